A TextElement draws its whole string with one canvas text call on a single baseline. Text that holds line breaks, such as a two-line label or a message with a blank line between paragraphs, does not wrap. The break characters are treated as ordinary characters and everything lands on one row. The element should honour "\n" and "\r\n": each line is drawn on its own baseline below the previous one, using the font's own line spacing at the current scale, and all lines start at the same x. Text without line breaks must draw exactly as it does now.

Today draw resets the paint from the font, scales the text size by the smaller of the two transform factors, and copies the stroke color. It then makes a single call to canvas.drawText with the whole text, the scaled x and the scaled y as the baseline. Canvas.drawText lays out one run of glyphs and does not interpret line breaks. A string like "A\nB" therefore comes out on one row with the break character between the letters, often as an empty box or a gap. No caller can get a second line without splitting the string itself and creating several elements, which also means guessing the line height from outside.

The element is the right place to fix this. It owns the paint that determines the line height, and it already knows the scale that applies. I want the text split at line breaks and each part drawn on its own baseline. The first baseline stays exactly where the single baseline is today: scaleX(x) and scaleY(y). Each following line moves down by one line spacing.

I split once, in the constructor, into a private lines array. The text field is final and never changes, so there is no reason to split again on every draw. The array stays private so the public fields keep their meaning. I split with the pattern "\r?\n" so that both Unix and Windows line endings work. A lone "\r" stays an ordinary character, as it is today. I pass a limit of -1 so that trailing empty strings are kept. A text ending in a break then has an empty last line, and consecutive breaks produce empty lines that keep their gap. Dropping those would quietly change the vertical layout the author wrote.

For the spacing I considered taking the font's size and scaling it through the transform. Paint.getFontSpacing is the better source. It returns the recommended distance between baselines for the paint's current typeface and size, so it includes the typeface's ascent, descent and leading rather than assuming spacing equals size. I read it after the text size is replaced by its scaled value. The result is then already in canvas units, and adding it directly to the scaled baseline is correct. Scaling it again through scaleY would apply the factor twice. It would also use the y factor where the glyphs were sized with the smaller of the two, so lines would drift apart under a non-uniform scale. The glyphs use the uniform factor, so the spacing follows the same factor, and I note this next to the call so nobody "fixes" it later.

The drawing loop goes into a small private drawLines method, placed before the constructor. It takes the canvas, the scaled x, the first baseline, the spacing and the paint. For line i it draws at baseline + i * lineSpacing. It skips the call for empty lines, since drawing an empty string produces nothing, but the index still advances, so a blank line keeps its space. The canvas null check and the throw for a CanvasGraphics without a canvas stay exactly where they are. The x and baseline computations now happen inside that branch, which is the same order as before. The comment there says y is the baseline of the first line. The file header also claims the element draws "at the scaled point", so it needs to mention line breaks and say that the point is where the first line goes.

Here is an example with font size 10, transform factors 2 and 3, and draw(graphics, 5, 7) for the text "A\nB". The present code sets the text size to 20 and calls drawText("A\nB", 10, 21, paint), which puts everything on the single baseline 21. The new code splits the text into "A" and "B". It draws "A" at (10, 21) and "B" at (10, 21 + s), where s is getFontSpacing for the typeface at size 20, a little over 20 for typical fonts. For "Title\n\nBody", the second entry is empty and is skipped, and "Body" lands two spacings below "Title".

Text without any break splits into a one-element array holding the text itself. It is drawn with drawText(text, scaleX(x), scaleY(y), paint), the same call with the same arguments as before, so existing single-line elements are unaffected. For the empty string the only line is empty and nothing is drawn; before, an empty string was passed to drawText, which also drew nothing. Repeated draws still start from applyFont, so neither the size nor the spacing compounds. Non-canvas graphics are still ignored.

A test should pin down several things. A single-line text produces one drawText call at the scaled point. A two-line text produces two calls whose baselines differ by exactly paint.getFontSpacing() after scaling, at the same x. "\r\n" splits the same way as "\n" and leaves no stray "\r" in a line. A blank middle line produces no call but still shifts the next line by two spacings. With non-uniform scales the spacing follows the smaller factor.

@@ -1,8 +1,10 @@
 /*
- * Draws one string in a Font onto a CanvasGraphics. Each draw first resets the element's own Paint
- * from the font: typeface, font size as text size, and fill style. It then scales that size by the
- * smaller of the current scale factors, copies the color from the graphics' strokePaint, and draws
- * at the scaled point. Any other Graphics implementation is ignored without an error.
+ * Draws one string in a Font onto a CanvasGraphics. The string may span several lines separated by
+ * "\n" or "\r\n"; each line is drawn on its own baseline, one font spacing below the previous one.
+ * Each draw first resets the element's own Paint from the font: typeface, font size as text size,
+ * and fill style. It then scales that size by the smaller of the current scale factors, copies the
+ * color from the graphics' strokePaint, and draws the first line at the scaled point. Any other
+ * Graphics implementation is ignored without an error.
  */
 package app.font;
 
@@ -20,6 +22,12 @@
     public final String text;
 
     /**
+     * The text split at line breaks, computed once because the text never changes. A trailing
+     * break yields an empty last line, which draws nothing.
+     */
+    private final String[] lines;
+
+    /**
      * This must run before every draw, because draw overwrites the text size with a scaled value.
      * Without the reset, repeated draws would compound: size 10 at scale 2 gives 20, then 40 on
      * the next draw.
@@ -29,6 +37,21 @@
         paint.setTypeface(this.font.typeface);
         paint.setTextSize(this.font.style);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws every line at the same x, starting on the given baseline and moving down by
+     * lineSpacing for each following line. Empty lines draw nothing but still take their place,
+     * so blank lines in the text leave a gap.
+     */
+    private void drawLines(Canvas canvas, float x, float baseline, float lineSpacing, Paint paint) {
+        String[] lines = this.lines;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() != 0) {
+                canvas.drawText(line, x, baseline + (i * lineSpacing), paint);
+            }
+        }
     }
 
     public TextElement(String text, Font font) {
@@ -41,6 +64,7 @@
             throw null;
         }
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
         this.font = font;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
@@ -68,9 +92,14 @@
                 paint.setColor(canvasGraphics.strokePaint.getColor());
                 Canvas canvas = canvasGraphics.canvas;
                 if (canvas != null) {
-                    // Each coordinate is multiplied by its own axis factor, and y is the text
-                    // baseline. A CanvasGraphics built without a canvas throws here.
-                    canvas.drawText(text, canvasGraphics.transform.scaleX((float) x), canvasGraphics.transform.scaleY((float) y), paint);
+                    // Each coordinate is multiplied by its own axis factor, and y is the baseline
+                    // of the first line. A CanvasGraphics built without a canvas throws here.
+                    float scaledX = canvasGraphics.transform.scaleX((float) x);
+                    float baseline = canvasGraphics.transform.scaleY((float) y);
+                    // The spacing comes from the paint after its size was scaled, so it is already
+                    // in canvas units and must not be scaled again.
+                    float lineSpacing = paint.getFontSpacing();
+                    drawLines(canvas, scaledX, baseline, lineSpacing, paint);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
